When an infrared match is deleted, the screen that asked for it never learns how the request ended. The request goes to a background thread and reports nothing, so a refusal, a missing answer and a success all look the same unless the caller reads the local table again, and it has no signal for when to do that. Let callers optionally be told, once per request, whether the match was deleted or is still there. This should work on the shared pool and on a caller's own executor. Existing calls must behave exactly as they do now.

Deleting an infrared match is fire and forget today. `syncInfraredDelete` hands a `Runnable` to the pool and returns `void`, and the comment at its top admits that callers learn of the outcome only through the local table. That is awkward because the interesting part happens later: the local row goes away only if the server replies with type 83702, and until then the caller has no idea whether to refresh, show a message or offer another attempt.

There are several ways to end without a delete, and all of them are silent. A null answer returns early. A reply with another type, or with no type at all, skips the `if`. A `JSONException`, `IOException` or `XmlPullParserException` is printed and swallowed. None of these is wrong as a rule for the local data, since keeping the row until the server confirms is the cautious choice. What is missing is only the report.

I want a small listener with two methods, one for a confirmed delete and one for everything else, each receiving the `uniqueCode`. Passing the code back matters because `HomePager` and `MoveDeviceActivity` start deletes through the shared instance, and one listener may well serve several codes at once. I do not split failure into refused and unreachable: in both cases the row stays and the caller's sensible reaction is the same, and a third outcome can be considered when some screen needs it.

The class already has a notification style, the `Handler` message used by the reply timer, and I considered sending another message number. I decide against it because the number would have to be unique within every handler that receives it, and those are probably defined screen by screen. A message would also need extra packing to say which code it concerns. An interface says what it means and cannot collide with anything.

Returning a `Future<Boolean>` is another option, but it invites the caller to block on `get()`, most likely on the main thread, which defeats the point of the pool. Changing the return type of methods that are already called elsewhere is also more disturbance than this deserves. Extra overloads leave the existing signatures alone.

There are two existing entry points, one on the inherited `threadPool` and one that takes an executor, and `ChangeNameSucceActivity` uses the latter. Both therefore need a variant with a listener. The body moves into the variant with the executor and the listener, and the old executor method calls it with null. The short old method still delegates to the executor method, so it reaches the same body. With a null listener nothing extra runs, so the present calls get the same request and the same local delete. The overloads stay distinguishable: the two with four parameters differ in the type of the first one, and only one has five.

To report exactly once I keep a local `deleted` flag that starts false and becomes true only after `deleteDatato_uniqueCode` returns, and I notify from a `finally` block. The early return on null is the reason for `finally`: a notification placed after the `try` statement would be skipped on that path. It also covers an unchecked exception from the DAO, where the listener hears a failure and the exception then carries on as it does now. If the executor refuses the task, `execute` throws to the caller and the listener is not called, which the interface comment makes clear by speaking of a request the pool has accepted.

Take the code `"A1"`. If the server answers `{"type":83702}`, the present lines delete the row and say nothing; the new ones delete the row and then call `onInfraredDeleted("A1")`. If the answer is `{"type":1}`, the present lines keep the row and finish silently; the new ones keep it too and call `onInfraredDeleteFailed("A1")`. A null answer gives that same second result through the early return.

The callback runs on the pool thread that made the request. I could post it to the main looper, but that would force a threading choice on callers that only want to do more database work, and it would tie the outcome to a running looper in tests. The interface comment states the thread plainly, so a screen knows it must switch before touching views. The comment about reporting nothing back becomes false and has to be rewritten, and the file header should mention the new ability.

A test should run the variant with an executor that executes directly and pin down four cases: type 83702 gives one success call after the row is gone, while another type, a missing type and a null answer each give one failure call with the row still present. It should also check that a null listener causes no exception. Success here means the server confirmed and the DAO call returned; I do not interpret anything the DAO itself may report, because the present code ignores that as well.

@@ -2,7 +2,8 @@
  * Keeps the air conditioner's infrared bookkeeping behind one lazily built shared instance. It
  * hands callers a five-second reply timer that posts message 14 to their handler. It asks the
  * server, on a pool thread, to delete an infrared match, and removes the local row only when the
- * server answers type 83702. It also inserts one match row built from the infrared device, the
+ * server answers type 83702. A caller that passes a listener is told on that pool thread how the
+ * delete ended. It also inserts one match row built from the infrared device, the
  * executing device and the codes. The delete runs on BaseOperation's cached pool unless the caller
  * passes its own executor. The timer and the save run on the caller's thread.
  */
@@ -37,6 +38,23 @@
      */
     private static final int REDSEND_WAIT_OVERTIME5 = 14;// 等待5秒过后设备没有收到红外指令
     private static AirConditionerOperation instance;
+
+    /**
+     * 删除红外匹配的结果回调
+     * Exactly one of the two methods is called for each request the pool has accepted. The call
+     * comes on the pool thread, so a screen must switch to its UI thread before touching views.
+     */
+    public interface InfraredDeleteListener {
+        /**
+         * 服务器确认删除(83702)，本地数据也已删除
+         */
+        void onInfraredDeleted(String uniqueCode);
+
+        /**
+         * 没有删除成功（服务器拒绝、没有回复或者出现异常）
+         */
+        void onInfraredDeleteFailed(String uniqueCode);
+    }
 
     private AirConditionerOperation() {
         //private 构造函数,从而避免外部使用new操作符直接进行实例化
@@ -80,18 +98,37 @@
         syncInfraredDelete(threadPool, matchingDao, userId, uniqueCode);
     }
 
+    /**
+     * 删除红外匹配 同步服务器，并把结果通知给listener
+     */
+    public void syncInfraredDelete(InfraredMatchingDao matchingDao, String userId, String uniqueCode,
+                                   InfraredDeleteListener listener) {
+        syncInfraredDelete(threadPool, matchingDao, userId, uniqueCode, listener);
+    }
+
     public void syncInfraredDelete(ExecutorService pool, final InfraredMatchingDao matchingDao, final String userId, final String uniqueCode) {
-        // The whole request runs off the caller's thread and reports nothing back, so callers
-        // learn of the outcome only through the local table.
+        // Without a listener the outcome shows only in the local table.
+        syncInfraredDelete(pool, matchingDao, userId, uniqueCode, null);
+    }
+
+    /**
+     * 在指定的线程池中删除红外匹配，并把结果通知给listener（listener可以为null）
+     */
+    public void syncInfraredDelete(ExecutorService pool, final InfraredMatchingDao matchingDao, final String userId, final String uniqueCode,
+                                   final InfraredDeleteListener listener) {
+        // The whole request runs off the caller's thread, and so does the call to the listener.
         pool.execute(new Runnable() {
             @Override
             public void run() {
+                // Turns true only after the server has confirmed and the local delete has returned.
+                boolean deleted = false;
                 try {
                     JSONObject json = new JSONObject();
                     json.put("uniqueCode", uniqueCode);
                     json.put("userId", userId);
                     String netResult = InfraredNet.DeleteInfrared(json);
-                    // A null answer from the network leaves the local row untouched.
+                    // A null answer from the network leaves the local row untouched, and the
+                    // finally block below still reports it as a failure.
                     if (netResult == null) {
                         return;
                     }
@@ -100,10 +137,19 @@
                     // data is dropped only after the server confirms the delete.
                     if (mJson.has("type") && JsonTools.getInt(mJson, "type") == 83702) {
                         matchingDao.deleteDatato_uniqueCode(uniqueCode);
+                        deleted = true;
                     }
                 } catch (JSONException | IOException | XmlPullParserException e) {
-                    // Parse, network and XML failures are only printed, and the local row stays.
+                    // Parse, network and XML failures are printed, and the local row stays.
                     e.printStackTrace();
+                } finally {
+                    if (listener != null) {
+                        if (deleted) {
+                            listener.onInfraredDeleted(uniqueCode);
+                        } else {
+                            listener.onInfraredDeleteFailed(uniqueCode);
+                        }
+                    }
                 }
             }
         });
